The chat message list shows who sent each message and what it says, but never when. Someone returning to a conversation cannot tell whether the last reply came a minute ago or last week, and a long silence between two messages looks like an immediate answer.

Show the time, centred above the messages, wherever a new stretch of conversation begins: at the first message, after a pause of five minutes or more, and when the day changes. Include the date if it isn't today. Messages that follow closely on the same day should stay uncluttered, and a message without a known time should show none.

A row in this list is a vertical LinearLayout that holds exactly two views, and MessageHolder mirrors that with row, name and bubble. onCreateViewHolder adds the name and then the bubble, and onBindViewHolder takes the message at the given position and fills those two. Nothing in the holder could display a time, so the reader sees an unbroken column of names and bubbles whether the messages are seconds or weeks apart.

The information itself is already within reach. onBindViewHolder reads message.v2TIMMessage into v2 to get the sender's details, and that same SDK object carries a timestamp in seconds. So the need is purely one of presentation: I have to decide which rows deserve a time, format it and give it a place in the row. No new data has to come from the callers.

Putting a time on every row would be the simplest rule, but in a quick exchange it would repeat nearly the same text above each bubble. I prefer a label only where a stretch of conversation begins. That means the first message, a message at least five minutes after the one before it, and a message that falls on a different calendar day from the one before it. The day rule matters because the label is the only place a date appears. Without it, a chat running across midnight would carry on silently under yesterday's heading.

There are two ways to measure the pause: from the previous message, or from the last message that got a label. The second would guarantee a label now and then in a slow, steady chat. However, it makes each label depend on everything above it, so loading older history could shift labels all the way down the list. Comparing with the immediate predecessor depends on two neighbouring messages only, and it needs no stored state. The cost is that a chat with a message every four minutes, all on one day, shows only its first label, which I accept because such a chat has no real pause in it.

I could also model the labels as separate adapter items with their own view type. That would make adapter positions differ from indexes in messages, and onBindViewHolder relies on messages[position] being the right message. A third TextView inside the row, hidden when it isn't needed, keeps one item per message. With visibility GONE, the label and its bottom margin take no space in a vertical LinearLayout, so an unlabelled row keeps the height that its name and bubble give it.

The label has to be centred even though onBindViewHolder sets the row's gravity to END for the user's own messages and START for the others. A gravity in the child's own LinearLayout.LayoutParams overrides the parent's gravity for that child, so CENTER_HORIZONTAL there is enough and the existing row.gravity assignment can stay as it is.

Take three messages sent today at 10:00, 10:02 and 10:30. Under the present lines all three rows show a name and a bubble, and nothing tells the third apart from the second. Under the new lines the first has no predecessor and is labelled with 10:00. The second is 120 seconds later on the same day, so timeLabel returns null and its label is hidden. The third comes 28 minutes after the second, which exceeds the gap, so it is labelled with 10:30. A pause of exactly five minutes is labelled too, because the label is suppressed only while the difference is less than TIME_LABEL_GAP_MS.

Now take one message at 23:58 and the next at 00:01. The difference is only three minutes, but isSameDay compares year and day of year in the device's time zone and returns false, so the second message is labelled. If the reader opens the chat later that same day, the 23:58 message shows its date as well as its time, while the 00:01 message shows the time alone, because DateUtils.isToday is true for it.

Some messages may have no time, either because v2TIMMessage is null or because the timestamp is 0. timeMillis gives 0 for both, and timeLabel then returns null instead of showing a date in 1970. If it is the predecessor that lacks a time, the difference becomes huge and the current message gets a label, which is the helpful answer. If two messages arrive slightly out of order on the same day, the difference is negative and no label appears.

For the text I use DateUtils.formatDateTime with the view's context. It follows the user's locale and the 12 or 24 hour setting, and with FORMAT_SHOW_DATE it adds the year when that differs from the current one. That avoids a hard-coded pattern and new string resources. Since holders are recycled, onBindViewHolder must set both the text and the visibility on every bind, otherwise an old label could reappear over the wrong message.

ChatQtyView reaches this view through its messageLayout getter, and the binding holds it as a field. Neither has to change, because the constructor and the public members keep their signatures and the helpers are private. A test should pin down the first message, gaps of just under and exactly five minutes, a short gap across midnight, a message with no timestamp and a message whose predecessor has none. It should also rebind one holder from a labelled message to an unlabelled one and check that the label is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,10 +18,13 @@
 import com.selverel.hbld.data.response.HaAssistantMessage
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomMessageBean
+import java.util.Calendar
 
 /**
  * The chat screen's message list, oldest at the top: the sender's name over a bubble, on the
  * right for the user's own messages. Custom messages of no registered kind show no_support_msg.
+ * A centred time label stands above the first message, and above each one that follows a pause
+ * or falls on another day than the message before it.
  * A tap on a play-order assistant message asks MainActivity to enter that order's room.
  */
 class MessageQtyRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -40,8 +44,12 @@
         if (messages.isNotEmpty()) scrollToPosition(messages.size - 1)
     }
 
-    private class MessageHolder(val row: LinearLayout, val name: TextView, val bubble: TextView) :
-        ViewHolder(row)
+    private class MessageHolder(
+        val row: LinearLayout,
+        val time: TextView,
+        val name: TextView,
+        val bubble: TextView
+    ) : ViewHolder(row)
 
     private inner class MessageAdapter : Adapter<MessageHolder>() {
         var messages: List<TUIMessageBean> = emptyList()
@@ -63,15 +71,26 @@
                 maxWidth = (parent.resources.displayMetrics.widthPixels * 0.7f).toInt()
                 setPadding(dp(12), dp(8), dp(12), dp(8))
             }
+            val time = TextView(parent.context).apply {
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(context, R.color.color_ff969ba5))
+            }
+            row.addView(time, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                bottomMargin = dp(6)
+            })
             row.addView(name, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             row.addView(bubble, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dp(2)
             })
-            return MessageHolder(row, name, bubble)
+            return MessageHolder(row, time, name, bubble)
         }
 
         override fun onBindViewHolder(holder: MessageHolder, position: Int) {
             val message = messages[position]
+            val timeLabel = timeLabel(messages.getOrNull(position - 1), message)
+            holder.time.text = timeLabel
+            holder.time.visibility = if (timeLabel == null) GONE else VISIBLE
             val self = message.isSelf
             holder.row.gravity = if (self) Gravity.END else Gravity.START
             val v2 = message.v2TIMMessage
@@ -94,6 +113,34 @@
         }
     }
 
+    /** The time to show above [message], or null if it closely follows [previous] or has no time. */
+    private fun timeLabel(previous: TUIMessageBean?, message: TUIMessageBean): String? {
+        val time = timeMillis(message)
+        if (time == 0L) return null
+        if (previous != null) {
+            val previousTime = timeMillis(previous)
+            if (time - previousTime < TIME_LABEL_GAP_MS && isSameDay(previousTime, time)) return null
+        }
+        val dateFlag = if (DateUtils.isToday(time)) 0 else DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME or dateFlag)
+    }
+
+    /** When the message was sent, in milliseconds, or 0 if that is not known. */
+    private fun timeMillis(message: TUIMessageBean): Long =
+        (message.v2TIMMessage?.timestamp ?: 0L) * DateUtils.SECOND_IN_MILLIS
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        /** A message at least this long after the one before it gets its own time label. */
+        const val TIME_LABEL_GAP_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
